The chrome extension manager test claims more than it proves. Its comment says a class that can't be created doesn't stop the other extensions from loading, yet that class is contributed last, after everything it could have stopped. Contributions can only be given as real classes, so a configuration naming a class that doesn't exist is never tried. The only extension checked for receiving managers takes both of them. We want these cases covered: a bad contribution ahead of or between good ones, a name with no class behind it, and extensions that want just one manager. All existing checks must stay.

The first test contributes TopBar, then Bars, then Broken, and afterwards asserts that Broken is absent. The comment there goes further and says the failed creation doesn't stop TopBar or the provider's extensions from loading. With Broken in last place that second claim is untested: if elements are handled in the order they are added, which is probably so, both good classes are already registered by the time Broken fails.

Take a manager that gives up on the whole point at the first class it can't create. With the present order it creates TopBar, takes BottomBar and the string from Bars, fails on Broken and stops. Every assertion still holds: two bars, TopBar among them, nothing for Broken. With Broken first, the same manager stops before it has anything, the lookup of "TOP_BAR" gives null and assertNotNull fails at once. So the order alone decides whether the comment is backed by the test.

I therefore move Broken to the front of that call and leave the assertions as they are. A separate test for the order would also work, but it would repeat most of the setup and leave the misleading arrangement in place. The comment now says that Broken comes first, so that nobody later tidies the list back into its weaker form without noticing what it was for.

The second gap is in the contribute helper. It takes Class objects and writes c.getName() into the "class" attribute of each element. A configuration element really carries a string, and nothing guarantees that the string matches a class: a rename or a removed class leaves a stale name behind. Through the helper as it stands that situation can't be expressed, because any Class you can pass exists by definition.

I want a way to contribute by name without disturbing the existing calls. The simplest shape is to let the body of the helper work on names and keep contribute as a thin front that turns its classes into names and hands them on. The registry steps then exist once, and the calls with classes produce the same attributes as before: BottomBar.class still ends up as the result of its getName().

I give the name-based helper its own name, contributeNamed, instead of overloading contribute. Two varargs overloads, one of Class and one of String, are ambiguous when no further argument is passed, and the test with the empty point passes only the point id "test.chrome.empty". After the point id there would be nothing for the compiler to choose by. A distinct name avoids that, and it also makes clear in the test that names are meant.

For the missing name I build a string from the test class's own name plus "$NoSuchBar". That looks like the name of a nested class, so it is the kind of string a stale configuration would hold, and it can't collide with anything as long as nobody declares such a class here. A nonsense word would do too, but this one explains itself when it turns up in a failure.

In that test the missing name sits between BottomBar and ManagerBar. I want something good on either side: BottomBar shows that what came before is kept, ManagerBar that what comes after is still reached. The expected outcome is exactly two bars, both of them the instances found by name, and null for the missing name itself. Counting matters as well as looking up, since an unexpected third entry would slip past lookups alone.

One thing still has to be checked when this runs. Broken fails because it lacks a no-argument constructor, while a missing class fails when the name is resolved, so the exceptions probably differ. The manager probably treats both as a creation that failed, which is what the rule of leaving out a class that can't be created asks for. If it doesn't, the new test points at a real fault in the manager and should not be softened.

The third gap concerns the managers handed to extensions. TopBar records both setter calls, and the order of the two is checked through it. But an extension that receives both says nothing about whether the two wishes are honoured separately. A manager that set anything only on extensions wanting both would pass today, and an extension that asks for just one would silently go without.

So I add two small bars, one implementing only ChromeExtensionManagerAware and one only ActivityManagerForChromeExtensionsAware. ManagerBar keeps the manager it was given and a count; ActivityBar keeps just a count, because the test builds the manager with null for the activity manager and there is no instance to compare. The counts are instance fields. The test gets each bar back by name, so it needs no static list and no clearing, and the tests can run in any order.

In the new test the point gets ManagerBar, BottomBar and ActivityBar. Following it through: "MANAGER_BAR" gives a bar whose manager is the very one just built and whose count is 1, "ACTIVITY_BAR" gives one whose count is 1, and the lookup by type finds three bars. BottomBar wants neither manager and stands between them, so it also shows that an extension with no such wish is passed over without harm. Under the manager that only serves extensions wanting both, the first assertSame fails because the field is still null.

Three tests now gather the bars by type, so the pair of lines that creates a list and runs execute with bars::add moves into a helper, barsOf. The first test uses it too and keeps its expectation of two bars with TopBar among them. I leave the test with the early Iterable alone: it is about getExtensions reflecting later registrations, and collecting into a list would defeat its point.

Each new test uses a point id of its own, "test.chrome.aware" and "test.chrome.missing", because the helper names its plugin after the point and contributions under one id would mix. The header comment describes the tests one by one, so it gains a sentence covering the two new ones. I don't try a provider whose extensions want the managers, since whether those are served the same way is a question about the manager that deserves its own look.

@@ -5,7 +5,9 @@
  * and a plain string, and Broken, which has no no-argument constructor, ends up absent; a lookup
  * by the Bar type then finds the two bars. TopBar records its setter calls, showing the activity
  * manager is set before the chrome extension manager. The second test shows that an Iterable from
- * getExtensions, taken before registerExtension, sees the extension added afterwards.
+ * getExtensions, taken before registerExtension, sees the extension added afterwards. The third
+ * test contributes bars that want only one of the two managers, or neither, and the fourth puts a
+ * name that no class has between two good ones, which are both still loaded.
  */
 package com.amazon.mShop.chrome.extensions;
 
@@ -86,6 +88,40 @@
         }
     }
 
+    /** Wants the chrome extension manager, but not the activity manager. */
+    public static class ManagerBar implements Bar, ChromeExtensionManager.ChromeExtensionManagerAware {
+        ChromeExtensionManager manager;
+        int calls;
+
+        @Override
+        public void setChromeExtensionManager(ChromeExtensionManager chromeExtensionManager) {
+            manager = chromeExtensionManager;
+            calls++;
+        }
+
+        @Override
+        public String toString() {
+            return "MANAGER_BAR";
+        }
+    }
+
+    /** Wants the activity manager, but not the chrome extension manager. */
+    public static class ActivityBar implements Bar,
+            ChromeExtensionManager.ActivityManagerForChromeExtensionsAware {
+        /** Only counted: the tests build the manager with a null activity manager. */
+        int calls;
+
+        @Override
+        public void setActivityManagerForChromeExtensions(ActivityManagerForChromeExtensions activityManager) {
+            calls++;
+        }
+
+        @Override
+        public String toString() {
+            return "ACTIVITY_BAR";
+        }
+    }
+
     public static class Bars implements ChromeExtensionProvider {
         @Override
         public Set<?> provideChromeExtensions() {
@@ -106,23 +142,40 @@
      * named after it to keep its contributions apart.
      */
     private static void contribute(String pointId, Class<?>... classes) throws Exception {
+        final String[] classNames = new String[classes.length];
+        for (int i = 0; i < classes.length; i++) {
+            classNames[i] = classes[i].getName();
+        }
+        contributeNamed(pointId, classNames);
+    }
+
+    /** Like contribute, but by name, so that a name no class has can be contributed too. */
+    private static void contributeNamed(String pointId, String... classNames) throws Exception {
         final ExtensionRegistryImpl registry = (ExtensionRegistryImpl) RegistryFactory.getRegistry();
         final PluginImpl plugin = new PluginImpl(pointId + ".plugin", null);
         registry.onPlugin(plugin);
         registry.onExtensionPoint(new ExtensionPointImpl(pointId, null, plugin));
         final ExtensionImpl extension = new ExtensionImpl(null, null, pointId, plugin);
         registry.onExtension(extension);
-        for (Class<?> c : classes) {
+        for (String className : classNames) {
             final ConfigurationElementImpl element = new ConfigurationElementImpl("extension", extension, extension);
-            element.putAttribute("class", c.getName());
+            element.putAttribute("class", className);
             extension.addConfigurationElement(element);
         }
         registry.completed();
     }
 
+    /** The extensions of the manager that are bars, in whatever order it visits them. */
+    private static List<Bar> barsOf(ChromeExtensionManagerImpl manager) {
+        final List<Bar> bars = new ArrayList<>();
+        manager.execute(Bar.class, bars::add);
+        return bars;
+    }
+
     @Test
     public void contributedExtensionsMakeUpTheChrome() throws Exception {
-        contribute("test.chrome.extension", TopBar.class, Bars.class, Broken.class);
+        // Broken comes first, so that the others are only found if its failure doesn't stop them.
+        contribute("test.chrome.extension", Broken.class, TopBar.class, Bars.class);
         TopBar.CALLS.clear();
 
         final ChromeExtensionManagerImpl manager = new ChromeExtensionManagerImpl("test.chrome.extension", null);
@@ -131,12 +184,11 @@
         assertNotNull(top);
         assertNotNull(manager.<BottomBar>getExtension("BOTTOM_BAR"));
         assertEquals("SUBNAV", manager.getExtension("SUBNAV"));
-        // Broken's failed creation leaves no entry and doesn't stop TopBar or the provider's
-        // extensions from loading.
+        // Broken's failed creation leaves no entry and, though it comes first, doesn't stop TopBar
+        // or the provider's extensions from loading.
         assertNull(manager.getExtension(Broken.class));
 
-        final List<Bar> bars = new ArrayList<>();
-        manager.execute(Bar.class, bars::add);
+        final List<Bar> bars = barsOf(manager);
         // Two: TopBar and BottomBar; "SUBNAV" is not a Bar and Broken never got created.
         assertEquals(2, bars.size());
         assertTrue(bars.contains(top));
@@ -162,4 +214,40 @@
         // An unknown name gives null rather than an exception.
         assertNull(manager.getExtension("unknown"));
     }
+
+    @Test
+    public void eitherManagerCanBeWantedWithoutTheOther() throws Exception {
+        contribute("test.chrome.aware", ManagerBar.class, BottomBar.class, ActivityBar.class);
+
+        final ChromeExtensionManagerImpl manager = new ChromeExtensionManagerImpl("test.chrome.aware", null);
+
+        final ManagerBar managerBar = manager.getExtension("MANAGER_BAR");
+        assertNotNull(managerBar);
+        assertSame(manager, managerBar.manager);
+        assertEquals(1, managerBar.calls);
+
+        final ActivityBar activityBar = manager.getExtension("ACTIVITY_BAR");
+        assertNotNull(activityBar);
+        assertEquals(1, activityBar.calls);
+
+        // BottomBar wants neither manager and is there all the same.
+        assertEquals(3, barsOf(manager).size());
+    }
+
+    @Test
+    public void aNameThatNoClassHasIsLeftOut() throws Exception {
+        final String missing = ChromeExtensionManagerTest.class.getName() + "$NoSuchBar";
+        contributeNamed("test.chrome.missing", BottomBar.class.getName(), missing, ManagerBar.class.getName());
+
+        final ChromeExtensionManagerImpl manager = new ChromeExtensionManagerImpl("test.chrome.missing", null);
+
+        assertNull(manager.getExtension(missing));
+        // The bars named before and after the missing one are both loaded, and nothing else is.
+        final BottomBar bottomBar = manager.getExtension("BOTTOM_BAR");
+        final ManagerBar managerBar = manager.getExtension("MANAGER_BAR");
+        final List<Bar> bars = barsOf(manager);
+        assertEquals(2, bars.size());
+        assertTrue(bars.contains(bottomBar));
+        assertTrue(bars.contains(managerBar));
+    }
 }
